When the event JSON is malformed, getEventInfo fails in inconsistent ways. A missing Version or EncodedData gives a NullPointerException. A non-numeric version part or sampling rate gives a bare NumberFormatException. EncodedData entries that are JSON numbers instead of strings give a ClassCastException. Entries such as "NaN" or "Infinity" are accepted and produce a meaningless summary (all zeros and 100% Low for NaN).

Bad input should be rejected with an IllegalArgumentException whose message says what is wrong, including which EncodedData entry is at fault. Plain JSON numbers in SamplingRate and EncodedData should be read as their numeric value.

Today getEventInfo trusts the shape of its input. It casts eventData.get("Version") straight to String and calls split on it, so a missing version gives a NullPointerException and a numeric one gives a ClassCastException. The third version part goes through Integer.parseInt with no guard, and the comment says plainly that a non-numeric part throws NumberFormatException. SamplingRate is cast to String and parsed the same way. EncodedData is cast to JSONArray, then checked only for an even size, and every entry is cast to String and passed to Double.parseDouble. The validation that does exist uses IllegalArgumentException with short messages like "Unknown version" and "Sampling rate not supported". Input that slips past those checks fails with whatever the JDK happens to throw.

The worst case is not a crash but silent acceptance. Double.parseDouble accepts "NaN" and "Infinity", and something like "1e400" overflows to infinity. Take EncodedData ["NaN","6"]. The amplitude is NaN, so every sample in the inner loop is Math.round(NaN), which is 0. DecodedData becomes 25 copies of "0.0". In the summaries, NaN fails every comparison, so it lands in no amplitude band and, since NaN > minSignificantAmp is false, contributes no frequency either. Both totals are zero, so the event is reported as 100% Low amplitude and 100% Low frequency. That looks like a real, reassuring result for data that is nonsense. An infinite amplitude is worse: sin(0) times infinity is NaN at the first sample, and the rest round to Long.MAX_VALUE or Long.MIN_VALUE.

There is also a shape problem. json-simple turns unquoted numbers into Long or Double. An upstream producer that writes [80, 6] instead of ["80","6"] gets a ClassCastException today, even though the meaning is unambiguous. The same applies to SamplingRate written as 25 rather than "25".

I want every one of these cases to fail as an IllegalArgumentException. I also want the messages to match the ones already used where they fit. A missing, non-string or non-numeric version becomes "Unknown version". A missing or unparseable sampling rate becomes "Sampling rate not supported". A missing or non-array EncodedData gets its own "Encoded data missing". In the version and sampling-rate paths I catch the NumberFormatException and rethrow it with the original as the cause.

NumberFormatException is already a subclass of IllegalArgumentException. So code that calls getEventInfo, as DataFileManager and EventFragment do, and probably catches IllegalArgumentException to reject an event, keeps working. The change only makes the type and message more deliberate.

For the entries I add one private helper, parseEncodedValue, which takes the raw entry and its index. A Number is read through doubleValue and a String through Double.parseDouble. Anything else, including null, is rejected as "Encoded data entry N is not a number". After parsing, NaN and infinite values are rejected as "Encoded data entry N is not a finite number". Including the index matters because EncodedData can be long, and a message naming position 37 is far more useful than the JDK's generic "For input string" text.

The loop calls the helper for the amplitude at i and for the raw frequency at i+1. Halving happens after parsing, as before, so ("80","6") still yields amplitude 80 and frequency 3.0. I considered parsing the whole array up front in a separate pass. The loop already walks the entries in pairs and fills amplitudes and freqs, though, so validating in place is smaller and fails at the first bad entry just the same.

For sampling rate I parse String.valueOf of the raw value. That handles a String and a Long the same way, and turns null into "null", which fails to parse and is reported as unsupported. A Double like 25.0 becomes "25.0" and is also reported as unsupported. That is acceptable, since the rate must be exactly 25 anyway. I deliberately leave negative amplitudes and non-positive frequencies alone. They are finite, the banding code already defines what happens to them (they are counted nowhere), and rejecting them would change results for input that is accepted today. An empty EncodedData also stays as it is.

A few examples under the new code. ["80","abc"] now fails with "Encoded data entry 1 is not a number" instead of a raw NumberFormatException. ["NaN","6"] fails with "Encoded data entry 0 is not a finite number" instead of producing 25 zeros and a 100% Low summary. A JSON array [80, 6] with SamplingRate 25 as a number now decodes exactly like ["80","6"] with "25". Version "1.0.x" fails with "Unknown version", carrying the NumberFormatException as its cause.

The version comment currently promises a NumberFormatException, and the class header lists the checks getEventInfo performs. I update both so they describe the new behaviour. Tests should pin down each of these messages, including the entry index for a bad frequency at an odd position. They should also check that numeric JSON entries give the same DecodedData and summaries as string entries, and that valid string input such as ("80","6") still gives an amplitude of 80 and a frequency of 3.0.

@@ -1,6 +1,7 @@
 /*
  * Decodes a seizure event from JSON and summarises it. getEventInfo checks the version, sampling
- * rate and data length. It then splits EncodedData into amplitude/frequency pairs and rebuilds a
+ * rate and data length, and that every encoded entry is a finite number; bad input is rejected
+ * with IllegalArgumentException. It then splits EncodedData into amplitude/frequency pairs and rebuilds a
  * sampled sine wave for each pair. Finally, getAmplitudeInfo and getFreqInfo bucket the pairs into
  * percentage bands with a winning label. Only amplitudes above minSignificantAmp count toward
  * either summary.
@@ -45,25 +46,52 @@
 	public JSONObject getEventInfo(JSONObject eventData) {
 		
 		// Validation
-		String version = (String) eventData.get("Version");
+		Object versionValue = eventData.get("Version");
+		if (!(versionValue instanceof String))
+		{
+			throw new IllegalArgumentException("Unknown version");
+		}
+		String version = (String) versionValue;
 		// Version needs exactly three dot-separated parts, and the third part must parse to 9 or
-		// more. A non-numeric part throws NumberFormatException.
+		// more. A missing version or a non-numeric third part is reported as an unknown version.
 		String[] versionParts = version.split("\\.");
 		if (versionParts.length != 3 )
 		{
 			throw new IllegalArgumentException("Unknown version");
-		} 
-		else if (Integer.parseInt(versionParts[2]) < 9) 
+		}
+		int algoVersion;
+		try
+		{
+			algoVersion = Integer.parseInt(versionParts[2]);
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Unknown version", e);
+		}
+		if (algoVersion < 9) 
 		{
 			throw new IllegalArgumentException(
 					"Algo version not supported");
 		}
-		int samplingRate = Integer.parseInt((String)eventData.get("SamplingRate"));
+		int samplingRate;
+		try
+		{
+			samplingRate = Integer.parseInt(String.valueOf(eventData.get("SamplingRate")));
+		}
+		catch (NumberFormatException e)
+		{
+			throw new IllegalArgumentException("Sampling rate not supported", e);
+		}
 		if (samplingRate != 25) 
 		{
 			throw new IllegalArgumentException("Sampling rate not supported");
 		} 
-		JSONArray encodedData = (JSONArray) eventData.get("EncodedData");
+		Object encodedValue = eventData.get("EncodedData");
+		if (!(encodedValue instanceof JSONArray))
+		{
+			throw new IllegalArgumentException("Encoded data missing");
+		}
+		JSONArray encodedData = (JSONArray) encodedValue;
 		// Entries are consumed as pairs: amplitude at even indexes and raw frequency at odd
 		// indexes, so an odd count is rejected.
 		if ((encodedData.size() % 2) == 1)
@@ -87,10 +115,10 @@
 		int c = 0;
 		for (int i =0; i < encodedData.size()-1; i=i+2)
 		{
-			amp = Double.parseDouble((String) encodedData.get(i));
+			amp = parseEncodedValue(encodedData.get(i), i);
 			// The raw frequency is halved; for example, the pair ("80","6") gives amplitude 80 and
 			// frequency 3.0.
-			freq = Double.parseDouble((String) encodedData.get(i+1))/2.0;
+			freq = parseEncodedValue(encodedData.get(i+1), i+1)/2.0;
 			amplitudes[c] = amp;
 			freqs[c] = freq;
 			c++;
@@ -129,6 +157,41 @@
 		EVENTINFO.put("Frequency", objFreq);
 		
 		return EVENTINFO;
+	}
+	
+	/**
+	 * Reads one EncodedData entry as a number. Entries may be numeric strings or JSON numbers;
+	 * anything missing, non-numeric, NaN or infinite is rejected, naming the entry's index.
+	 */
+	private double parseEncodedValue(Object value, int index) {
+		double parsed;
+		if (value instanceof Number)
+		{
+			parsed = ((Number) value).doubleValue();
+		}
+		else if (value instanceof String)
+		{
+			try
+			{
+				parsed = Double.parseDouble((String) value);
+			}
+			catch (NumberFormatException e)
+			{
+				throw new IllegalArgumentException(
+						"Encoded data entry " + index + " is not a number", e);
+			}
+		}
+		else
+		{
+			throw new IllegalArgumentException(
+					"Encoded data entry " + index + " is not a number");
+		}
+		if (Double.isNaN(parsed) || Double.isInfinite(parsed))
+		{
+			throw new IllegalArgumentException(
+					"Encoded data entry " + index + " is not a finite number");
+		}
+		return parsed;
 	}
 	
 	private AmplitudeInfo getAmplitudeInfo(double[] amplitudes) {
